The getUserTasks request always returns every task a user has taken, so a page for one game or partition must fetch the whole list and sort it out itself. Let callers optionally pass gameId and serverId to narrow the reply; requests without them must behave as today.

Today the handler passes only the user id to getAllUserTaskRecords and builds its reply from whatever comes back. Nothing in the request can narrow that list. For a user with records for g1/s1, g1/s2 and g2/s1, a request carrying gameId=g1 still starts from all three, because the parameter is never read here. A page about one game therefore has to receive and discard the rest.

I want to narrow the list right where it is obtained, before the emptiness check. The existing check then also covers the case where nothing matches, and the caller gets the familiar -1 with "没有用户领取的任务信息" instead of a new code or a success with an empty list. Skipping records later, while the reply is being assembled, would bypass that check. I also prefer not to add parameters to getAllUserTaskRecords: it is public and takes only the user id, so other code may depend on that form. The cost is that records are fully loaded before some are dropped, which seems acceptable for one user's tasks.

Each parameter works alone or together with the other, and a missing or empty one places no restriction. With the three records above, gameId=g1 keeps the first two, gameId=g1 with serverId=s2 keeps only the second, serverId=s1 keeps the first and third, and gameId=g9 gives -1. With neither parameter all three stay, in the same order. Matching is exact string equality, called on the request value so that a record with a null id simply fails to match. A null or empty list passes straight through to the existing check.

One visible consequence is that a client already sending either name to this request, where it has no effect now, will start getting a narrowed list; that is probably what it meant. Tests should pin down the no-parameter case, each parameter alone, both together, an empty value, and the -1 reply when nothing matches.

@@ -75,7 +75,10 @@
 		try {
 			// Records come back already enriched with partition number and names by
 			// getAllUserTaskRecords; an empty or null list ends the call with code -1.
-			List<UserTaskRecordDTO> userTaskRecordDTOList = getAllUserTaskRecords(userId.toString());
+			// The optional gameId and serverId parameters narrow the list before that check.
+			List<UserTaskRecordDTO> userTaskRecordDTOList = filterTaskRecords(
+					getAllUserTaskRecords(userId.toString()), request.getParameter("gameId"),
+					request.getParameter("serverId"));
 			if (CollectionUtils.isEmpty(userTaskRecordDTOList)) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "没有用户领取的任务信息");
 			}
@@ -158,6 +161,24 @@
 			logger.error("getUserTasks Exception:", e);
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(-100, "网络错误！");
+	}
+
+	/**
+	 * Keeps the records that match the given game and server, in their original order; a null or
+	 * empty gameId or serverId places no restriction.
+	 */
+	private List<UserTaskRecordDTO> filterTaskRecords(List<UserTaskRecordDTO> dtoList, String gameId, String serverId) {
+		if (CollectionUtils.isEmpty(dtoList)) {
+			return dtoList;
+		}
+		List<UserTaskRecordDTO> matchedList = new ArrayList<UserTaskRecordDTO>();
+		for (UserTaskRecordDTO dto : dtoList) {
+			if ((StringUtils.isEmpty(gameId) || gameId.equals(dto.getGameId()))
+					&& (StringUtils.isEmpty(serverId) || serverId.equals(dto.getServerId()))) {
+				matchedList.add(dto);
+			}
+		}
+		return matchedList;
 	}
 
 	/**
